The filter tests only cover filters that hold something, or preferences that were never stored. Nothing covers the empty cases: stored preferences in which every filter is null, a feed query with no entries while a client is stored, and a name search that matches no client. The client test also says in a comment that the client is absent from the query, but nothing checks it. Please cover these cases and turn that comment into a check, keeping every existing check, so that a regression around empty filters shows up here instead of in the feed.

The present tests cover two states of the stored preferences. In the first, a client is stored while `categories`, `distance` and `hourly_rate` are `JsonNull`. In the second, nothing is stored at all, and the test compares `stored.toQuery()` with a three-entry map. Between these lies a third state that nothing exercises: an object is stored, but every filter in it, including `client`, is null. A user who sets a client and later clears it could plausibly end up there, so it deserves its own case.

The all-null state can go wrong independently of the other two. The nothing-stored test reads preferences with no entry in `explorePreferences`, and the client test always has a real id under `client`. A mapper that handled a missing object but mistreated a null `client` would pass both. I expect the all-null object to read exactly like nothing stored: a null client, the same default query, and both of tomorrow's shifts.

The client test has a quieter gap. Its comment says that the client isn't in the query given to the feed, because the repository adds it from the stored preferences. The only check after that comment is that the feed returns `s2`. If `toQuery` began to emit a client entry of its own, the feed would probably still return `s2`, and the comment would be wrong without any test failing.

Concretely, suppose `toQuery` returned the three distance entries plus a fourth entry for the client. Under the present lines, the test compares `listOf("s2")` with the feed's ids, and the fourth entry goes unnoticed. Under the new lines, the query is first compared with the default query, which has exactly three entries: a distance of "50", a latitude of "52.3667" and a longitude of "4.8945". A fourth entry fails that comparison before the feed is asked.

That comparison assumes that a stored null `distance` yields the same radius and position as nothing stored. The present lines do not check this, although the client test already stores a null distance and still gets a feed. It is probably what the mapper does, and it is the behaviour that I want pinned. If it turns out otherwise, the failure points at a real difference between an absent preference and a null one.

The next case separates the two sources that feed the search. Today the client test always passes `stored.toQuery()`, so the stored client is only ever combined with a distance. I want a test that passes `emptyMap()` while a client is stored and still expects `listOf("s2")`. With no entries in the query, the narrowing can only come from the stored preferences. Whether the test server accepts a search without a distance still has to be checked by running it, but nothing suggests that it requires one.

In that test I keep the order the client test uses: store, read the preferences, then ask the feed. The two repositories share one cache, and the feed may take the client from what the preference read left there. Reversing the order would test a different question, namely whether the feed can fetch preferences by itself. I also give the case its own test method, because a second feed request for the same date in one test could be answered from the shared cache.

The last case is a name that nobody has. The client test calls the search with "hotel" and applies `single()`, which throws on no match, so a miss is never examined as a legitimate outcome. For an input such as "zeppelin", the wanted result is an empty list, not an exception. An empty list alone would be weak evidence, since a search that always answers with nothing would pass too. I therefore check first that "hotel" gives one client, and only then that "zeppelin" gives none.

Several tests now need to store preferences, and repeating the whole object in each would hide what differs between them. A small `storePreferences` helper writes all four filters as null and then runs a block that can replace some of them. This works because putting a key a second time into a `JsonObjectBuilder` replaces its earlier value. Called without a block it produces the all-null object; called with `put("client", client.id)` it produces the same four entries that the client test stores now.

I considered a helper that takes the client as a parameter instead. It would need a type for the id or a wrapping JSON element, and it would have to change as soon as a test wanted a rate or a category. The block keeps the existing `put` call exactly as it stands, so the id goes in the same way. It costs one import, `JsonObjectBuilder`, while `assertNull` is the other import I need.

The expected default map is now compared in three places, so it becomes a `defaultQuery` property with the same three keys and values. The search use case becomes a `clients` property for the same reason. Both existing tests keep their checks: the name check on the stored client, the `s2` feed, the default map, and the feed of `s1` before `s2`. The comments at the top of the file and on the class need a few words more, because one test passes no stored query and another only searches by name.

I leave out a stored client id that no longer belongs to any client. The right answer there is a product decision, and probably depends on how the server resolves ids, so an assertion would be a guess. I also leave out blank search text, for the same reason. The cases I add all have one sensible outcome: a null filter does not filter, an empty query adds no restriction, and an unknown name finds nobody. None of them should need a change outside the tests; if one fails, it has found a fault worth fixing.

@@ -4,18 +4,21 @@
  * ShiftPreferencesRepository. It turns them into a query map with toQuery and passes that to
  * GetExploreFeedByDateUseCase for tomorrow's date. The preferences repository and the feed's
  * ExploreRepository are given the same MemoryCache and RegionSettingsProvider instances. The
- * backend is stopped after each test.
+ * backend is stopped after each test. One test gives the feed an empty map instead of the stored
+ * query, and one only searches clients by name.
  */
 package works.temper.filters
 
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +44,7 @@
 import works.temper.quatavan.core.logging.DebugTemperLogger
 import works.temper.quatavan.core.network.TemperApi
 
-/** The filters as the feed applies them: the client chosen by name, and the defaults. */
+/** The filters as the feed applies them: the client chosen by name, the defaults, and empty filters. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExploreTestApplication::class)
 class FiltersTest {
@@ -82,6 +85,31 @@
      * test instance.
      */
     private val tomorrow = LocalDate.now().plusDays(1).toString()
+    /** The client search by name, against the same test server. */
+    private val clients = GetClientsByNameUseCase(SearchClientsRepository(api))
+    /**
+     * What toQuery yields when no filter is set: only the three distance entries, all as strings,
+     * with a 50 km radius and a latitude and longitude.
+     */
+    private val defaultQuery = mapOf(
+        "filter[distance][distance]" to "50",
+        "filter[distance][lat]" to "52.3667",
+        "filter[distance][lon]" to "4.8945",
+    )
+
+    /**
+     * Seeds the server's stored explore preferences directly. Every filter is null except those
+     * put by the filters block, which replace the nulls.
+     */
+    private fun storePreferences(filters: JsonObjectBuilder.() -> Unit = {}) {
+        backend.state.explorePreferences[""] = buildJsonObject {
+            put("categories", JsonNull)
+            put("distance", JsonNull)
+            put("hourly_rate", JsonNull)
+            put("client", JsonNull)
+            filters()
+        }
+    }
 
     @After
     fun stop() = backend.stop()
@@ -90,21 +118,16 @@
     fun aClientFoundByNameNarrowsTheFeedToItsShifts() = runBlocking {
         // The name search for "hotel" must find exactly one client; single() throws on none or
         // several.
-        val client = GetClientsByNameUseCase(SearchClientsRepository(api))("hotel").single()
-        // Seeds the server's stored explore preferences directly, with every filter null except
-        // the client id, so the client is the only thing that can narrow the feed.
-        backend.state.explorePreferences[""] = buildJsonObject {
-            put("categories", JsonNull)
-            put("distance", JsonNull)
-            put("hourly_rate", JsonNull)
-            put("client", client.id)
-        }
+        val client = clients("hotel").single()
+        // Every other filter stays null, so the client is the only thing that can narrow the feed.
+        storePreferences { put("client", client.id) }
 
         // Read after seeding: the client id stored on the server comes back as a full client whose
         // name can be checked.
         val stored = preferences.shiftPreferences()
         assertEquals("Hotel Noord", stored.client?.name)
         // The client isn't in the query the feed is given: the repository adds it from the stored preferences.
+        assertEquals(defaultQuery, stored.toQuery())
         assertEquals(listOf("s2"), feed(tomorrow, stored.toQuery()).map { it.id })
     }
 
@@ -114,13 +137,38 @@
         // defaults.
         val stored = preferences.shiftPreferences()
 
-        // With no categories, rate or client, toQuery yields only the three distance entries, all
-        // as strings: a 50 km radius and a latitude and longitude.
-        assertEquals(
-            mapOf("filter[distance][distance]" to "50", "filter[distance][lat]" to "52.3667", "filter[distance][lon]" to "4.8945"),
-            stored.toQuery(),
-        )
+        // With no categories, rate or client, toQuery yields only the distance entries.
+        assertEquals(defaultQuery, stored.toQuery())
         // With only the radius applied, both of tomorrow's shifts come back, s1 before s2.
         assertEquals(listOf("s1", "s2"), feed(tomorrow, stored.toQuery()).map { it.id })
     }
+
+    @Test
+    fun everyFilterStoredAsNullReadsLikeNothingStored() = runBlocking {
+        // An object is stored this time, but none of its filters holds a value.
+        storePreferences()
+        val stored = preferences.shiftPreferences()
+
+        assertNull(stored.client)
+        assertEquals(defaultQuery, stored.toQuery())
+        assertEquals(listOf("s1", "s2"), feed(tomorrow, stored.toQuery()).map { it.id })
+    }
+
+    @Test
+    fun anEmptyQueryIsStillNarrowedToTheStoredClient() = runBlocking {
+        val client = clients("hotel").single()
+        storePreferences { put("client", client.id) }
+        // Read before the feed, in the same order as the other tests.
+        preferences.shiftPreferences()
+
+        // The query holds nothing, so only the stored client can leave s1 out.
+        assertEquals(listOf("s2"), feed(tomorrow, emptyMap()).map { it.id })
+    }
+
+    @Test
+    fun aNameNoClientHasFindsNoClient() = runBlocking {
+        // The match shows that the search answers, so the empty list below is due to the name.
+        assertEquals(1, clients("hotel").size)
+        assertEquals(emptyList<Any>(), clients("zeppelin").map { it.id })
+    }
 }
